The group rename tests always open the screen with the same fixed current name, so nothing covers a group being renamed a second time, starting from the name the first rename gave it. Cover that sequence, so a stale name left behind cannot go unnoticed.

openFor accepts only a group id and always writes "翠湖花园工作群" into the groupName extra. A test can therefore choose which group it renames but not the name the screen starts from. That is fine for a single rename. It cannot represent a user who comes back to a group that already has a new name, because the screen would then be launched with a name the group no longer has.

I want the current name to be something a test can pass, while openFor("g404") and any other one-argument call keep working untouched. Giving openFor a second parameter and keeping a one-argument form that supplies the usual name does this. Today openFor("g1") launches with "翠湖花园工作群", and it still will; openFor("g1", "翠湖花园工程群") will launch with the latter name. The alternative is to build a second intent by hand inside the new test, but that repeats the extra keys and the open call that the helper exists to hold.

The new case renames g1 to "翠湖花园工程群", waits for that screen to finish, and takes the name out of its result intent. It passes that returned value, not a repeated literal, to the second launch, since a calling screen would probably do the same. The second screen then types "翠湖花园业主群", and the test expects that name both in the second result and in the server's stored group. If the second request were dropped, the store would still hold "翠湖花园工程群" and the last check would fail.

Waiting for the first screen to finish before opening the second matters, because the request completes after the click and two overlapping renames would make the stored name depend on timing. The sequence also relies on the stub server accepting two renames of one group in the same session, which still has to be checked by running it.

@@ -38,11 +38,16 @@
      * Puts the group id and a current name into the intent extras; MessageTestEnv.open then runs
      * the activity up to resumed and visible.
      */
-    private ModifyGroupNameActivity openFor(String groupId) {
+    private ModifyGroupNameActivity openFor(String groupId, String currentName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupNameActivity.class);
         intent.putExtra("groupId", groupId);
-        intent.putExtra("groupName", "翠湖花园工作群");
+        intent.putExtra("groupName", currentName);
         return MessageTestEnv.open(ModifyGroupNameActivity.class, intent);
+    }
+
+    /** Opens the screen for tests that do not care which name the group has now. */
+    private ModifyGroupNameActivity openFor(String groupId) {
+        return openFor(groupId, "翠湖花园工作群");
     }
 
     @Test
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void renamedGroupCanBeRenamedAgain() throws Exception {
+        final ModifyGroupNameActivity first = openFor("g1");
+        ((EditText) first.findViewById(R.id.et_group_name)).setText("翠湖花园工程群");
+        first.findViewById(R.id.tv_right).performClick();
+        MessageTestEnv.waitFor(first::isFinishing);
+        // The second screen starts from the name that the first one handed back.
+        String returnedName = shadowOf(first).getResultIntent().getStringExtra("groupName");
+        final ModifyGroupNameActivity second = openFor("g1", returnedName);
+        ((EditText) second.findViewById(R.id.et_group_name)).setText("翠湖花园业主群");
+        second.findViewById(R.id.tv_right).performClick();
+        MessageTestEnv.waitFor(second::isFinishing);
+        assertEquals("翠湖花园业主群", shadowOf(second).getResultIntent().getStringExtra("groupName"));
+        assertEquals("翠湖花园业主群", server.store().find("groups", "groupId", "g1").getString("groupName"));
+    }
+
+    @Test
     public void unknownGroupKeepsTheScreenOpen() throws Exception {
         final ModifyGroupNameActivity activity = openFor("g404");
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("新名字");
